When the category list reloads, for example after event 561, the video page always jumps back to the first tab, even if the user was browsing another category. A reload should bring the user back to the category they were on, as long as it is still in the new list.

Today `initData` throws away `list_title` and the other parallel lists and builds fresh ones. `initView` then installs a new adapter and ends by calling `changeTabSelect(zhibo_tabLayout.getTabAt(0))`. So every reload that returns a non-empty list lands on the first category. That is fine for the first load. It is annoying when the list is refreshed while the user sits on a later tab, because the refresh silently moves them.

The old selection has to be captured before the lists are replaced. At the top of `initData`, `list_title` and `viewPager.getCurrentItem()` still describe the old tabs, so I read the current page's title there. I key the selection on the title, not the position or the category id, for three reasons. Positions shift when the server reorders or drops categories. The id's type is only known through `setType`. `changeTabSelect` already finds a tab by matching its text against `list_title` and takes the first match, so `list_title.indexOf` follows the same first-match rule. The title goes into `initView` as a parameter. After the tabs are built, `initView` picks the matching index, or 0 when there is no earlier title or the title is gone. It passes that tab to the existing `changeTabSelect`, which also moves the ViewPager.

Edge cases. On the first load `list_title` is null, so nothing is captured and the first tab is chosen as before. I bound-check the current item against the old list size before reading it. For a non-zero index, `changeTabSelect` calls `viewPager.setCurrentItem(i)`. That should drive the TabLayout's page listener to select that tab and unselect tab 0, so both colours end up correct. That still has to be checked on a device. A test should pin three things: a reload keeps the selected category, a removed category falls back to index 0, and the first load still selects index 0.

Example: the tabs are [A, B, C] and the user is on B. The reload returns [A, B, C]. Today tab 0 (A) is selected; afterwards tab 1 (B) is selected. If the reload returns [X, B], B is found at index 1 and selected. If it returns [A, C], `indexOf` gives -1 and tab 0 is selected, as today.

@@ -106,6 +106,11 @@
      * three child fragments and three image URLs at indexes 0 to 2.
      */
     private void initData(List<Rshipingbiaoqian.Videotablist> data) {
+        // Remember the category the user is on, so a reload can return to it.
+        String selectedTitle = null;
+        if (list_title != null && viewPager.getCurrentItem() < list_title.size()) {
+            selectedTitle = list_title.get(viewPager.getCurrentItem());
+        }
         list_title = new ArrayList<String>();
         list_fragment = new ArrayList<Fragment>();
         img=new ArrayList<String>();
@@ -121,10 +126,10 @@
             // The selected-state list is filled from the same img field as the normal-state list.
             imgSelect.add(info.img);
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(selectedTitle);
+    }
+
+    private void initView(String selectedTitle) {
         inflater=LayoutInflater.from(mContext);
         zhibo_tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -165,8 +170,15 @@
 
             }
         });
-        //默认选中第一个
-        changeTabSelect(zhibo_tabLayout.getTabAt(0));
+        // Return to the previously selected category if it still exists, otherwise select the first tab.
+        int selected = 0;
+        if (selectedTitle != null) {
+            int index = list_title.indexOf(selectedTitle);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+        changeTabSelect(zhibo_tabLayout.getTabAt(selected));
 
     }
 
